The settings cache can only be read through this class: given a settings file, it hands back the stored JSON, but anyone with fresh settings has to write that file by themselves. We want to save a JSON settings object to the same file and learn whether it worked. A save that fails partway must not damage settings cached earlier, since the next start may depend on them.

The reading side is `readCachedSettings`, which casts `target` to a `File`, opens it through a `FileInputStream` and hands back a `JSONObject`. Nothing beside it goes the other way. Whoever obtains new settings must therefore know the file's location and the text form the reader expects, and must handle a broken write alone. The class already holds the file and already knows it contains one JSON object, so saving belongs next to reading.

The simplest approach is to open a `FileOutputStream` directly on the cached file. I reject it because opening the stream truncates the file at once. If the disk is full or the process dies afterwards, the old settings are gone and the next read meets half a document. I write to a sibling file instead, sync it, close it, and only then rename it over the real one. On Android a rename within one directory replaces the existing file, so a reader finds either the old document or the new one. I use try-with-resources rather than a quiet close, because a failure while closing has to count as a failed save and must come before the rename.

Take a target at `cache/settings.json` holding `{"a":1}`, and new settings `{"a":2}`. Today there is no call here that accepts the new object, so the file keeps `{"a":1}` unless other code overwrites it. With `writeCachedSettings`, the seven bytes of `{"a":2}` go to `cache/settings.json.tmp`, the rename puts them in place, and the result is true. If the temporary file cannot be opened, say because `cache` does not exist, the exception is logged, the result is false, and the target is never touched.

A refused rename throws nothing, so it gets its own log message and also returns false. Every failure path tries to delete the temporary file. I catch `Exception` rather than only `IOException`, because Android's `JSONObject.toString()` returns null for content it cannot encode, and that should be a failed save too. The cast stays outside the try, so calling this on a wrapper around something other than a `File` still throws `ClassCastException`. Two simultaneous saves would share one temporary name, so callers should save from one thread at a time. I write UTF-8; the reader most likely decodes the same way, but `IoUtils.readStream` still has to be checked for that.

Tests should pin down a save followed by `readCachedSettings` returning equal content, including a non-ASCII string, and a second, shorter save fully replacing a longer first one. They should also cover a missing directory giving false, and a failed save leaving the earlier file byte for byte as it was. After both success and failure, no `.tmp` file should remain. The method is purely additional, so reading behaves as before.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -65,6 +67,31 @@
         DrawContext context = (DrawContext) target;
 
         context.getCanvas().drawPath(path, mode);
+    }
+
+    /**
+     * Saves the settings as JSON text in the file that readCachedSettings reads. Returns false
+     * when they could not be saved; the previously cached settings then stay in place.
+     */
+    public boolean writeCachedSettings(@NonNull JSONObject settings) {
+        File cachedSettingsFile = (File) target;
+        // Written beside the real file and renamed over it once complete, so a failed write never
+        // leaves half a JSON document for the next read.
+        File pendingFile = new File(cachedSettingsFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(pendingFile)) {
+                fos.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+                fos.getFD().sync();
+            }
+            if (pendingFile.renameTo(cachedSettingsFile)) {
+                return true;
+            }
+            Log.e("FirebaseCrashlytics", "Failed to replace cached settings");
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        }
+        pendingFile.delete();
+        return false;
     }
 
     public JSONObject readCachedSettings() {
